`openSystemNotificationSettings` can only open the app-wide notification screen. On Android O and later, users manage notifications per channel, so an entry point that concerns one channel leaves them to find it in a list. The call also fails with an uncaught exception on a device that has no app notification screen.

Let callers pass a channel id to land on that channel's settings. When a screen is unavailable or the channel does not exist, take the user to the closest settings screen the device offers, and log instead of crashing if there is none. Existing calls with only a context must otherwise behave as they do now.

Today `openSystemNotificationSettings(context)` builds one `Intent` and hands it straight to `context.startActivity(intent)`. The version check on `Build.VERSION_CODES.O` only decides how that intent is described: a public action with a package extra on O and later, a raw action string with package and uid extras before that. Either way the target is the screen for the whole app, and a caller has no way to ask for anything narrower.

That is a gap because channels are what the user actually switches on and off from Android O. The platform has a screen for a single channel, reached with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` plus the package and channel id extras. The second weakness is the bare `startActivity` call. If no activity matches the intent, it throws `ActivityNotFoundException`, and nothing in this function catches it. The raw action used before O is the likelier case, since the comment itself separates it from the public action.

I want to treat both as one problem: there is an ordered series of settings screens, from the most specific to the most general, and the user should get the first one that opens. For a channel the order is channel screen, app notification screen, application details screen. Without a channel it is the last two. One private helper, `startFirstAvailable`, can walk that order for both entry points, so the fallback rule exists only once.

For the public shape I choose an overload with a non-null `channelId` rather than an optional parameter on the present function. `AlertUtils` calls `PushUtils.openSystemNotificationSettings(context)`, and the one-argument signature stays exactly as it is for that call and for any Java caller that relies on `@JvmStatic`. The existing intent construction moves unchanged into a private function that returns the intent, so the first screen tried for a plain call is the same as now.

An id that does not match a channel needs its own check. The intent for a channel screen resolves by its action, so a wrong id would not raise `ActivityNotFoundException`; the settings app would be started for a channel it cannot show. I therefore ask `NotificationManager.getNotificationChannel` first and go to the app-wide screen when it returns null. That method only exists from O, so the lookup returns false on older versions before touching the manager. An id for a channel that has not been created yet takes the same path, which is reasonable because there is nothing to configure for it.

To detect a missing screen I prefer catching the exception over asking the package manager with `resolveActivity`. A resolve check followed by a start is two steps that can disagree, and package visibility rules on newer versions can affect what a query reports. I catch only `ActivityNotFoundException`, so any other failure of `startActivity` still reaches the caller as it does today. Each miss is logged with `Timber.e`. If even the details screen is missing, the function returns without opening anything, which is a visible difference from the present exception, but a settings shortcut is not worth a crash.

Take an app with package `com.example.app` on an API 28 device that has created the channel `news`. At present the only possible call opens the app notification screen, and the user has to find `news` there. With the overload, `openSystemNotificationSettings(context, "news")` starts the channel screen with `com.example.app` and `news` as extras. With the id `nwes`, the lookup gives null and the app notification screen opens. On API 25 the id `news` also leads to the app notification screen, because the version check answers before any lookup.

Now take the one-argument call on a device where nothing handles the app notification action. Under the present code `startActivity` throws and the exception travels up to the caller. Under the new code the exception is logged and a second intent is started, with the application details action and the data URI `package:com.example.app`. From that screen the user can normally get to the notification switch. On a device that does have the app notification screen, the loop returns right after the first start, so the details screen is never opened on top of it.

A test should pin down the order and the stopping point. With a context whose `startActivity` succeeds, exactly one intent is started for each entry point. With one that throws `ActivityNotFoundException` for the first action, the next intent in the order follows, and if all of them throw, the call returns normally. Separate cases should cover an existing channel, an unknown channel and a version below O. The comment at the top also has to mention the single-channel option, since it describes only the app's settings now.

@@ -1,12 +1,16 @@
 /*
- * Opens the app's system notification settings and builds a string query map from a notification,
+ * Opens the system notification settings, for the whole app or for a single channel, with a fallback
+ * to more general settings screens. Also builds a string query map from a notification,
  * taken either from a NotificationData model or from a raw Bundle. Both builders return null when
  * there is no non-empty event id.
  */
 package ch.rts.push.utils
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -18,7 +22,33 @@
 
   @JvmStatic
   fun openSystemNotificationSettings(context: Context) {
-    val intent = Intent().apply {
+    startFirstAvailable(context, appNotificationSettingsIntent(context), appDetailsSettingsIntent(context))
+  }
+
+  /**
+   * Opens the settings of the notification channel [channelId]. Falls back to the settings of the
+   * whole app if the channel doesn't exist or the Android version has no channels.
+   */
+  @JvmStatic
+  fun openSystemNotificationSettings(context: Context, channelId: String) {
+    if (!hasNotificationChannel(context, channelId)) {
+      openSystemNotificationSettings(context)
+      return
+    }
+    val channelIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+      putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+      putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    }
+    startFirstAvailable(
+      context,
+      channelIntent,
+      appNotificationSettingsIntent(context),
+      appDetailsSettingsIntent(context)
+    )
+  }
+
+  private fun appNotificationSettingsIntent(context: Context): Intent {
+    return Intent().apply {
       // Android O and later have a public action and package extra. Older versions get the raw
       // action string plus package and uid extras.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -30,7 +60,30 @@
         putExtra("app_uid", context.applicationInfo.uid)
       }
     }
-    context.startActivity(intent)
+  }
+
+  private fun appDetailsSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
+  private fun hasNotificationChannel(context: Context, channelId: String): Boolean {
+    // Channels only exist since Android O
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return false
+    }
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return manager.getNotificationChannel(channelId) != null
+  }
+
+  // Starts the first intent that the device can handle. A missing screen is logged and skipped.
+  private fun startFirstAvailable(context: Context, vararg intents: Intent) {
+    for (intent in intents) {
+      try {
+        context.startActivity(intent)
+        return
+      } catch (ex: ActivityNotFoundException) {
+        Timber.e(ex)
+      }
+    }
   }
 
   @JvmStatic
